The group row has a count label and a checkbox, but neither does anything useful. Nothing ever writes to the count label. The checkbox can be ticked by tapping it directly, and when that happens nobody is told. The row also cannot show whether its group is fully selected.

Wanted: callers can give the row a selected count and a total. The row then shows them as "selected/total" and ticks its checkbox only when everything is selected. Tapping the checkbox itself should select or clear the whole group, update the count, and notify the same listener that foreground taps already reach.

Foreground taps must keep behaving exactly as they do today.

Today the view inflates the group layout into itself and looks up five children. Only three of them are ever used after that. `nameText` is set through `setTextName` and `upLine` through `setUpLineVisibility`. `countText` is stored and never touched, so the count label shows whatever the layout ships with. `checkBox` is only read, inside `onClick`, to pass its current state to the `OnItemCheckedListener`.

Only `foregroundView` has a click listener. A tap that lands on the checkbox, which is probably still clickable in the layout, toggles the checkbox silently. The listener never hears about it, and the count label says nothing either way. The row can therefore drift into showing a ticked box that no caller knows about.

The row needs to know two numbers, how many items in the group are selected and how many there are. I am adding a single `setCounts(int checkedCount, int totalCount)` rather than separate setters for the label and the checkbox. Keeping both numbers together lets the view derive the checkbox state itself: ticked exactly when the total is positive and every item is selected. A separate `setChecked` would let a caller tick the box while the label says "2/5". I clamp the input so a negative total becomes zero and the selected count lies between zero and the total. The label text is built in one private helper, so the setter and the click path format it the same way.

I could forward checkbox changes through an `OnCheckedChangeListener`, but that fires for programmatic `setChecked` calls too. That would make `setCounts` call the listener back, which is not what a caller refreshing the row from its data wants. Registering the view as the checkbox's click listener reports only user taps. `CheckBox.performClick` toggles the state before it calls the click listener, so inside `onClick` the box already holds its new value.

In `onClick` the checkbox branch then does three things before the existing listener call. It refuses a tick on an empty group by unchecking again. It sets `checkedCount` to either `totalCount` or zero, matching the box. Then it rewrites the label. The listener is still called with the tapped view and `checkBox.isChecked()`, so callers can tell the two sources apart by comparing the view. For the checkbox they get the state after the toggle.

The foreground branch is left exactly as it was: no toggle, and the state reported is the state at tap time. The header comment currently says the checkbox is never toggled here, which stops being true for checkbox taps. I am rewriting it to describe both paths.

Here is one example. After `setCounts(3, 5)` the box is unchecked and the label reads "3/5". Today a tap on the checkbox would tick it, leave the label alone and notify no one. With the change the same tap leaves the box ticked, turns the label into "5/5" and calls `onItemChecked(checkBox, true)`. A second tap gives "0/5" and `onItemChecked(checkBox, false)`. A foreground tap in either state still reports the current box state and changes nothing.

A second example covers the edge cases. `setCounts(7, 5)` clamps to "5/5" with the box ticked. `setCounts(2, 0)` gives "0/0" with the box unchecked. A checkbox tap on that empty group toggles, is immediately unticked, keeps "0/0" and reports false.

Before `setCounts` is first called both counts are zero and the label keeps its layout text. I deliberately do not overwrite it during inflation, so rows that never use counts look the same as now. I also expose `getCheckedCount`, `getTotalCount` and `isGroupChecked` so an adapter can read the state back after a tap without tracking it twice.

A test should pin down several things:
- the clamping and the "selected/total" text;
- that the box is ticked only for a full, non-empty group;
- that a checkbox tap flips the count between full and zero and reports the post-toggle state;
- that an empty group cannot be ticked;
- that a foreground tap still leaves both the box and the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a group row (checkbox, name and count labels, a divider line and a foreground view)
- * into itself and forwards taps on the foreground view to an OnItemCheckedListener. The listener
- * receives the tapped view and the checkbox's state as it stands at tap time; the checkbox is
- * never toggled here.
+ * into itself and shows how many of the group's items are selected as "selected/total". Taps on
+ * the foreground view and on the checkbox are forwarded to an OnItemCheckedListener with the
+ * tapped view and the checkbox's state. A foreground tap never toggles the checkbox, so the
+ * listener receives the state as it stands at tap time. A checkbox tap reports the state after the
+ * checkbox toggled itself, and selects or clears the whole group's count to match.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -29,6 +31,9 @@
 	private TextView countText;
 	private View upLine;
 
+	private int checkedCount;
+	private int totalCount;
+
 	private View foregroundView;
 
 	public DetailNormalGroupView(Context context, AttributeSet attrs) {
@@ -53,6 +58,7 @@
 		foregroundView = contentView.findViewById(ViewIds.item_forground);
 
 		foregroundView.setOnClickListener(this);
+		checkBox.setOnClickListener(this);
 	}
 
 	private View inflateLayout(int resId) {
@@ -70,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the group's items are selected and ticks the checkbox only when every item
+	 * is. Negative values are treated as zero and the selected count never exceeds the total.
+	 */
+	public void setCounts(int checkedCount, int totalCount) {
+		this.totalCount = Math.max(totalCount, 0);
+		this.checkedCount = Math.min(Math.max(checkedCount, 0), this.totalCount);
+		checkBox.setChecked(this.totalCount > 0 && this.checkedCount == this.totalCount);
+		updateCountText();
+	}
+
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean isGroupChecked() {
+		return checkBox.isChecked();
+	}
+
+	private void updateCountText() {
+		countText.setText(checkedCount + "/" + totalCount);
+	}
+
 	public void setUpLineVisibility(boolean visible) {
 		upLine.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -80,6 +113,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == checkBox) {
+			// The checkbox has already toggled itself; an empty group cannot be selected.
+			if (totalCount == 0) {
+				checkBox.setChecked(false);
+			}
+			checkedCount = checkBox.isChecked() ? totalCount : 0;
+			updateCountText();
+		}
 		if (groupClickListener != null) {
 			boolean isChecked = checkBox.isChecked();
 			groupClickListener.onItemChecked(view, isChecked);
